The random-question rows check each count only against its own section, so a screen cannot cap the size of the whole selection. Ten questions from each of several sections is accepted however many that comes to. A screen should be able to set an optional limit on the sum across sections. An entry that would push the sum past it is rejected like any other bad number, with the accepted range in the error. Screens should also be able to ask how many questions are chosen and how many more fit. Without a limit, nothing changes.

The check on a typed count takes its upper bound from one place: max is list.get(index).questionsCount. The example in the comment above it says what follows for a section of 10 questions. "7" is stored and reported, empty text counts as 0, and "12" is flagged with nothing stored. Nothing in that bound looks at the other sections, so the sum of all counts is free to grow to everything the sections hold.

That is awkward for a screen that wants a selection of a certain size. It can add up the list it receives and notice that the sum is too large, but by then the count is already in the shared section object. Any refusal would have to undo a stored value and explain itself away from the field that caused it. The adapter is where a count is accepted or refused, so the limit belongs there.

I want the limit to be opt-in. UDBBuildPDFActivity builds this adapter with itself as both context and callback and hands over its sections through setItems, and that has to behave exactly as it does now. So the constructor keeps its two parameters, the callback interface keeps its single method, and a new field starts out as NO_TOTAL_LIMIT. A screen that cares calls setTotalLimit.

The callback interface is the tempting place for this, for instance a method that asks the screen whether a new total is fine. Every class that implements the interface would then have to grow that method, and the activity above implements it. A setter costs existing callers nothing, and it keeps the arithmetic in one place instead of one copy per screen.

The core is a helper, largestAllowedCount, which answers how high one section may go. Without a limit it returns questionsCount, the same bound as today. With a limit it takes the sum of all counts, subtracts this section's own count to get what the others use, and sees what is left of the limit. Leaving out the section's own count matters: otherwise a row that already holds 6 would compete with itself when it is changed to 5.

Take the comment's section of 10 questions, with nothing stored yet, 9 questions drawn from other sections and a limit of 15. Under the present lines "7" is compared with 10 only, so it is stored and the sum becomes 16. Under the new ones the others use 9, the room is 6, and 7 is above that, so the field is flagged and nothing is stored. "6" still goes through and brings the sum to exactly 15, so the limit itself is reachable.

Binding needs care. getView sets the row position as the tag and then calls setText with the stored count, and the comment there says this runs the watcher at once. So every bind passes through the same check as typing. If a list arrives whose counts already exceed the limit, a plain comparison against the remaining room would flag row after row although the user has touched nothing.

To avoid that, the helper never returns less than the stored count, short of questionsCount. Say two sections of 10 questions both hold 10 and the limit is 15. Binding the first row writes "10"; the others use 10, the room is 5, but the stored 10 wins, so the bind passes the limit check. The same rule lets the user lower a count one step at a time. It has an edge, though: if the field is emptied first, 0 is stored, and typing "8" then meets the real room of 5 and is refused. I think that is right, because by then 8 would be a raise.

I do not cut stored counts down when a limit is set. The list belongs to the caller, as the comment on setItems says, and choosing which section should lose questions is not a decision for an adapter. Instead getRemainingCount goes negative when the counts are over, so a screen can tell and hold back its next step. Without a limit it reports the questions not yet drawn, which is also the ceiling when a generous limit is larger than what the sections hold.

The error text deserves some thought. The present message is one string resource, invalid_input, and for "12" out of 10 that is enough because the row also displays the section's question count. For "7" out of 10 the bare message would be baffling, since nothing on that row explains the refusal. I put the accepted range after the same string, so the example shows the existing message followed by "(0-6)". That needs no new resource or translation. The other rejections keep their present text, because the new check runs only when no earlier one has raised an error.

I consider checking flagged rows again as soon as another row frees some room, and decide against it. Editing passes through intermediate values: replacing "10" with "5" usually goes through an empty field, which stores 0. If that moment let a flagged row elsewhere take the freed questions, the "5" could be refused a keystroke later. A flagged number therefore stays flagged until its own field changes or its row is bound again, which is probably what users already know from the section check.

setTotalLimit ends with notifyDataSetChanged, as setItems does, so no row keeps an error computed against an old limit. Rebinding puts the stored count back in place of any rejected text. It probably also means that the callback fires for the rows being bound, since the watcher runs on setText, so a screen should not set the limit from inside its callback. I say so in the method's comment. Any negative argument is treated as no limit, while 0 is a real limit that leaves only zeros.

The cost is small. Each check walks the sections once to add them up, and a list of question sections is presumably short. Keeping a running total would be faster but wrong as soon as a caller changes a section object directly, which sharing the list permits. Summing on demand cannot drift.

Tests should pin the boundary first: with 9 elsewhere and a limit of 15, "6" is stored and "7" is not, and the error for "7" carries the range. Next, without a limit, "7" out of 10 is stored whatever the other rows hold. Then an over-full list binds without an error from the limit and reports a negative remainder. Last, the remainder without a limit equals the undrawn questions, and a negative argument lifts a limit set earlier.

@@ -5,6 +5,10 @@
  * number against the section's questionsCount, stores it in the shared list and reports the whole
  * list through the callback. Rejected input only shows an error on the field and leaves the stored
  * count as it was.
+ *
+ * A screen may also limit the sum of the counts of all sections. An edit that would push the sum
+ * past that limit is rejected in the same way, and its error names the range that is accepted.
+ * Until a screen sets a limit, only questionsCount bounds a section.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -34,9 +38,15 @@
 	    public void chooseRandomCountChanged(ArrayList<ChooseQuestionSection> items);
     }
 	
+	/**
+	 * Value of the total limit when the counts of all sections may add up to any number.
+	 */
+	public static final int NO_TOTAL_LIMIT = -1;
+	
 	private Context context;
     private ArrayList<ChooseQuestionSection> list;
 	private ChooseRandomAdapterCallBack mCallback;
+	private int totalLimit = NO_TOTAL_LIMIT;
     
     public ChooseRandomAdapter(Context context, ChooseRandomAdapterCallBack callBack) {
 		this.context = context;
@@ -46,13 +56,30 @@
 
 	/**
 	 * Keeps the given list itself rather than a copy, so accepted edits change the caller's
-	 * section objects.
+	 * section objects. A total limit set earlier stays in force for the new list.
 	 */
 	public void setItems(ArrayList<ChooseQuestionSection> items) {
 		list = items;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Limits how many questions may be drawn from all sections together. Any negative number, such
+	 * as NO_TOTAL_LIMIT, lifts the limit.
+	 *
+	 * Counts that already add up to more are not cut down, they just cannot be raised; see
+	 * getRemainingCount. All rows are bound again, which reports through the callback, so this must
+	 * not be called from inside the callback.
+	 */
+	public void setTotalLimit(int limit) {
+		totalLimit = limit < 0 ? NO_TOTAL_LIMIT : limit;
+		notifyDataSetChanged();
+	}
+	
+	public int getTotalLimit() {
+		return totalLimit;
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -66,6 +93,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The number of questions currently drawn from all sections together.
+	 */
+	public int getTotalRandomCount() {
+		int total = 0;
+		for (ChooseQuestionSection section : list) {
+			total += section.randomCount;
+		}
+		return total;
+	}
+	
+	/**
+	 * How many more questions can be drawn before the sections run out or the total limit is
+	 * reached, whichever comes first. Negative when the stored counts already exceed the limit.
+	 */
+	public int getRemainingCount() {
+		int undrawn = 0;
+		for (ChooseQuestionSection section : list) {
+			undrawn += section.questionsCount - section.randomCount;
+		}
+		
+		if (totalLimit == NO_TOTAL_LIMIT) return undrawn;
+		
+		return Math.min(undrawn, totalLimit - getTotalRandomCount());
 	}
 
 	@Override
@@ -95,6 +148,8 @@
 		// The tag must be set before setText, because setText runs the row's watcher at once and
 		// the watcher finds its section only through this tag; a reused row would otherwise write
 		// into the section it showed before.
+		// The watcher also applies the total limit here, but that never refuses a count that is
+		// already stored, so a list that is over the limit still binds without an error from it.
 		viewHolder.ed_count.setTag(position);
 		viewHolder.ed_count.setText(String.valueOf(random_count));
 		viewHolder.tv_title.setText(list.get(position).title);
@@ -103,6 +158,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * The highest count the section at index may take, given what the other sections use of the
+	 * total limit. The stored count stays allowed even when the limit is already exceeded, because
+	 * binding a row writes that count through the watcher again.
+	 */
+	private int largestAllowedCount(int index) {
+		ChooseQuestionSection section = list.get(index);
+		
+		if (totalLimit == NO_TOTAL_LIMIT) return section.questionsCount;
+		
+		int othersCount = getTotalRandomCount() - section.randomCount;
+		int room = Math.max(totalLimit - othersCount, section.randomCount);
+		
+		return Math.min(room, section.questionsCount);
+	}
+	
 	public static class ViewHolder {
 		public TextView tv_title;
 		public TextView tv_total;
@@ -142,9 +213,13 @@
 			// Example with questionsCount 10: "7" is stored and reported. Empty text counts as 0
 			// and is stored. "12" is lowered to 10 but flagged, so nothing is stored. Text that
 			// does not parse is flagged too.
+			// With a total limit of 15, 9 questions drawn from other sections and none from this
+			// one yet, "6" is stored but "7" is flagged, although the section itself has enough.
 			int max = list.get(index).questionsCount;
+			int allowed = largestAllowedCount(index);
 			int value = 0;
 			boolean hasError = false;
+			String errorText = context.getString(R.string.invalid_input);
 			
 			try {
 				if(s.toString().trim().compareTo("") == 0)
@@ -171,8 +246,14 @@
 				}
 			}
 			
+			// The row shows nothing about the total limit, so this error names the accepted range.
+			if (!hasError && value > allowed) {
+				hasError = true;
+				errorText = String.format(Locale.US, "%s (0-%d)", errorText, allowed);
+			}
+			
 			if (hasError) {
-				holder.ed_count.setError(context.getString(R.string.invalid_input));
+				holder.ed_count.setError(errorText);
 			}
 			else
 			{
